The bundled quiz database is copied into place only on first launch, and an existing database file is never touched again. When an app update ships a new or corrected question set, players who already have the app keep the old questions. The total and progress figures also stay tied to the old set. Wiping app data would pick up the new set but lose the player's progress. Existing installs should pick up the bundled question set when it has changed. They should keep which questions are answered, whether a game can be resumed and the best round reached. A failed refresh must not damage the current database.

Today `createDatabase()` does its work only behind `checkDataBase()`. If the database file can be opened at all, nothing happens. If it cannot, the asset is copied over the empty file that `getReadableDatabase()` creates, and the QuizStats table is made. `DATABASE_VERSION` is 1 and `onUpgrade` is empty. Even if those were used, the helper's upgrade path would never run, because the class opens the file itself through `SQLiteDatabase.openDatabase`. As a result, a question set shipped in a later build never reaches a device that already has `quiz.db`. `getTotalQuestions()` keeps counting the old QuestionState rows, and `getRandomUnansweredQuestionIds` only ever picks from the old ids.

The app starts by constructing `QuizDB` and calling `createDatabase()` once. That call is the natural place to decide whether the installed file is out of date. Callers should not need to change, and they don't: the only public surface they use stays as it is.

The first decision is how to tell that the bundled set has changed. I could open a copy of the asset and compare its row count with the installed QuestionState. That misses corrected questions when the count stays the same, and it costs a full copy on every launch. I prefer an explicit question-set version. It is a private constant that the maintainer raises whenever the asset changes. It is recorded as one more named row in QuizStats, next to "canresume" and "maxrounds". `getQuizStat` already returns 0 for a missing row, so installs made before this work read as version 0. They refresh once, and a fresh copy records the current version straight away. The existing rows and their meaning are untouched, so saved data stays readable.

Repurposing `DATABASE_VERSION` and `onUpgrade` is tempting because the code seems to invite it. But the class bypasses the helper for all real access. The helper's own version bookkeeping would also trigger on a file copied in from the asset, and that file's user_version is whatever the asset carries. Tying the refresh to that would be fragile. A stat row is under this class's full control.

The refresh has to keep the player's state. Before anything is replaced, I read every answered id from QuestionState and every name/value pair from QuizStats. Reading the answered ids is the same cursor loop that `getRandomUnansweredQuestionIds` already runs twice, once per state. I will pull it into a small private helper that returns the ids for a given state. Both that method and the refresh can then use it. In the random picker the second loop fills `unansweredSorted` only after every unanswered id has been removed from it. Replacing that loop with an `addAll` of the answered ids therefore gives exactly the same list in the same order. The selection behaviour does not change.

Safety of the file swap matters more than anything else here. If the asset were streamed straight over the live file and the copy failed halfway, the player would lose both the old questions and their progress. So `copyDataBase` will take its destination as a parameter. The first-install path passes `DB_PATH`, exactly as now, and keeps throwing an `Error` on failure as it does today. The refresh copies into a sibling file named `DB_PATH + ".new"`. If that copy throws, the error is logged, the temporary file is deleted, and the method returns. The old database stays in place and the version stat is not bumped, so the next launch tries again. The copy method's comment, which talks about "the just created empty database", no longer describes every use, so I will reword it and document the new parameter.

Only after a complete copy do I close this object's connection, set `db` to null and rename the temporary file onto the live path. On Android's file systems `File.renameTo` replaces the target in one step, so I do not delete the old file first. If I did, a failed rename would leave nothing behind. If the rename reports failure, I log it, remove the temporary file and return with the old database intact. This needs `java.io.File`, which the class does not import yet.

Once the new file is in place, I reset `mTotalQuestions` to -1 so the cached count is taken again from the new QuestionState. Then I reopen the database and run `CREATE_TABLE_QUIZ_STATS`, because the asset very likely carries no stats table. Its `IF NOT EXISTS` makes that harmless if it does. Every saved stat is written back through `setQuizStat`, except the old question-set row, and then the current version is written. Every saved answered id is marked again through `clearQuestion`. All of this runs inside one transaction on `db`. A few hundred single-row updates then cost one commit, not one each. `performQuery` and `performUpdate` reuse the open `db`, so they join that transaction.

There are a few edge cases. An answered id that no longer exists in the new set makes `clearQuestion` a no-op, because the UPDATE matches no row, so dropped questions disappear without error. New questions arrive with the table's default state, unanswered, so they come up first in the random picker. If the new set is smaller, `getProgress()` counts only ids that still exist. The ratio shown with the total stays consistent. "canresume" and "maxrounds" come back unchanged. Whether a half-played round still makes sense against a changed set is a question for the game screens, not for storage.

Another edge case concerns the SQLiteOpenHelper side. In the refresh path `getReadableDatabase()` is never called, so the helper should hold no handle on the file being replaced. The only connection is the one `performQuery` opened while reading the version stat, and that one is closed before the rename. The default rollback journal is deleted on commit, so no stale journal should be left next to the swapped file. That is probably true for this app's settings and is worth checking on a device.

Here is a concrete case. An install copied before this change holds 200 questions, 57 of them answered, and QuizStats holds canresume=1 and maxrounds=4. The build ships an asset with 250 questions. Today `createDatabase()` sees an openable file and returns. `getTotalQuestions()` stays 200 and `getProgress()` stays 57 for as long as the app is installed. Under the new lines, `getQuizStat("questionset")` returns 0, which is below 1, so the refresh runs. It saves 57 ids and two stats, copies the asset to the `.new` file and renames it over `quiz.db`. It then restores canresume=1 and maxrounds=4, writes questionset=1 and marks the 57 ids again. The next `getTotalQuestions()` reports 250 and `getProgress()` reports 57.

Now take a fresh install with the same asset. The copy path runs as before, the stats table is created, and questionset=1 is written immediately. On later launches the check finds 1, which is not below 1, so no refresh ever happens until the constant is raised.

A test should pin down four things. First, progress and both existing stats survive a refresh. Second, answered ids missing from the new asset are ignored, not inserted. Third, a copy failure, simulated with an unwritable destination, leaves the old file readable with its answered states and the version stat still below the constant. Fourth, a second `createDatabase()` after a successful refresh does no copy at all.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,14 @@
 	
 	private static final String QUIZ_STATS_GAME_RESUME = "canresume";
 	private static final String QUIZ_STATS_MAX_ROUND = "maxrounds";
+	private static final String QUIZ_STATS_QUESTION_SET = "questionset";
+
+	/**
+	 * Version of the question set bundled in the assets folder. Increase this whenever
+	 * the bundled database changes, so existing installs pick up the new questions
+	 * while keeping the player's progress.
+	 */
+	private static final int QUESTION_SET_VERSION = 1;
 
 	public static final int UNANSWERED = 0;
 	public static final int ANSWERED = 1;
@@ -84,7 +93,7 @@
 			Log.d(getClass().getName(), "Database doesn't exist, copying default ...");
 			this.getReadableDatabase();
 	    	try { 
-	    		copyDataBase();
+	    		copyDataBase(DB_PATH);
 	    	} catch (IOException e) {
 	    		e.printStackTrace();
 	    		throw new Error("Error copying database: " + e.toString());
@@ -92,6 +101,11 @@
 	    	// Create the stats table.
 	    	openDataBase();
 	    	db.execSQL(CREATE_TABLE_QUIZ_STATS);
+	    	setQuizStat(QUIZ_STATS_QUESTION_SET, QUESTION_SET_VERSION);
+		} else if (getQuizStat(QUIZ_STATS_QUESTION_SET) < QUESTION_SET_VERSION) {
+			// The installed questions come from an older bundled set.
+			Log.d(getClass().getName(), "Question set is out of date, refreshing ...");
+			refreshDatabase();
 		}
 	}
  
@@ -115,16 +129,17 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database
-	 * in the system folder, from where it can be accessed and handled.
+	 * Copies your database from your local assets-folder to the given file in the system
+	 * folder, either the live database or a temporary copy that replaces it afterwards.
 	 * This is done by transferring byte stream.
-	 */
-	private void copyDataBase() throws IOException {
+	 * 
+	 * @param outFileName Path of the file to write.
+	 */
+	private void copyDataBase(String outFileName) throws IOException {
 		//Open your local db as the input stream.
 		InputStream myInput = mContext.getAssets().open(DATABASE_SRC_NAME);
  
-		// Path to the just created empty db.
-		String outFileName = DB_PATH;
+		// The destination path is given by the caller.
  
 		// Open the empty db as the output stream.
 		OutputStream myOutput = new FileOutputStream(outFileName);
@@ -140,6 +155,77 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+	}
+
+	/**
+	 * Replaces the installed database with the question set bundled in the assets folder,
+	 * keeping which questions have been answered and the quiz stats. The new set is first
+	 * copied next to the live database, so a failed copy leaves the old one untouched and
+	 * the refresh is tried again on the next start.
+	 */
+	private void refreshDatabase() {
+		// Remember the player's progress before the file is replaced.
+		Vector<Integer> answeredIds = getQuestionIds(ANSWERED);
+		Vector<String> statNames = new Vector<String>();
+		Vector<Integer> statValues = new Vector<Integer>();
+		Cursor c = performQuery("SELECT name, value FROM " + QUIZ_STATS_TABLE_NAME);
+		if (c != null) {
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				while(!c.isAfterLast()) {
+					statNames.addElement(c.getString(0));
+					statValues.addElement(new Integer(c.getInt(1)));
+					c.moveToNext();
+				}
+			}
+			c.close();
+		}
+
+		// Copy the bundled database alongside the live one.
+		String tempFileName = DB_PATH + ".new";
+		File tempFile = new File(tempFileName);
+		try {
+			copyDataBase(tempFileName);
+		} catch (IOException e) {
+			Log.e(getClass().getName(), "Error copying database: " + e.toString());
+			tempFile.delete();
+			return;
+		}
+
+		// Swap the new file in place of the old one.
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+		db = null;
+		if (!tempFile.renameTo(new File(DB_PATH))) {
+			Log.e(getClass().getName(), "Error replacing database, keeping the old one");
+			tempFile.delete();
+			return;
+		}
+		mTotalQuestions = -1;
+
+		// Put the stats and the answered questions back into the new database.
+		openDataBase();
+		db.execSQL(CREATE_TABLE_QUIZ_STATS);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < statNames.size(); i++) {
+				String name = statNames.elementAt(i);
+				if (!QUIZ_STATS_QUESTION_SET.equals(name)) {
+					setQuizStat(name, statValues.elementAt(i).intValue());
+				}
+			}
+			setQuizStat(QUIZ_STATS_QUESTION_SET, QUESTION_SET_VERSION);
+			// Questions no longer in the new set simply match no row.
+			for (int i = 0; i < answeredIds.size(); i++) {
+				clearQuestion(answeredIds.elementAt(i).intValue());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d(getClass().getName(), "Database refreshed, restored " +
+				answeredIds.size() + " answered questions");
 	}
  
 	public void openDataBase() throws SQLException {		
@@ -327,34 +413,44 @@
 	}
 	
 	/**
-	 * Get an array of random question IDs - the selected questions first tries to get
-	 * unanswered questions first. If there are not enough unanswered questions, then
-	 * additional questions will be answered questions.
-	 * 
-	 * @param numQuestions Number of unique questions IDs required.
-	 * @return Array of unique question IDs.
-	 */
-	public int[] getRandomUnansweredQuestionIds(int numQuestions) {
-		// Choose questions.
-		int[] unanswered = new int[numQuestions];
-
-		int extraQuestionsRequired = 0;
-		
-		// Create arrays of unanswered questions.
-		Vector<Integer> unansweredSorted = new Vector<Integer>();
+	 * Get the IDs of all questions in the given state, in database order.
+	 * 
+	 * @param state UNANSWERED or ANSWERED.
+	 * @return Question IDs.
+	 */
+	private Vector<Integer> getQuestionIds(int state) {
+		Vector<Integer> ids = new Vector<Integer>();
 		Cursor c = performQuery("SELECT _id FROM " + QUESTION_STATE_TABLE_NAME + 
-				" WHERE state=" + UNANSWERED);
-
+				" WHERE state=" + state);
 		if (c != null) {
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				while(!c.isAfterLast()) {
-					unansweredSorted.addElement(new Integer(c.getInt(0)));
+					ids.addElement(new Integer(c.getInt(0)));
 					c.moveToNext();
 				}
 			}
 			c.close();
 		}
+		return ids;
+	}
+
+	/**
+	 * Get an array of random question IDs - the selected questions first tries to get
+	 * unanswered questions first. If there are not enough unanswered questions, then
+	 * additional questions will be answered questions.
+	 * 
+	 * @param numQuestions Number of unique questions IDs required.
+	 * @return Array of unique question IDs.
+	 */
+	public int[] getRandomUnansweredQuestionIds(int numQuestions) {
+		// Choose questions.
+		int[] unanswered = new int[numQuestions];
+
+		int extraQuestionsRequired = 0;
+		
+		// Create arrays of unanswered questions.
+		Vector<Integer> unansweredSorted = getQuestionIds(UNANSWERED);
 		
 		// Get the unanswered questions.
 		for (int i = 0; i < numQuestions; i++) {
@@ -370,18 +466,7 @@
 		
 		// Get any additional questions from the list of answered ones, if required.
 		if (extraQuestionsRequired > 0) {
-			c = performQuery("SELECT _id FROM " + QUESTION_STATE_TABLE_NAME + 
-					" WHERE state=" + ANSWERED);
-			if (c != null) {
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-					while(!c.isAfterLast()) {
-						unansweredSorted.addElement(new Integer(c.getInt(0)));
-						c.moveToNext();
-					}
-				}
-				c.close();
-			}
+			unansweredSorted.addAll(getQuestionIds(ANSWERED));
 			for (int i = numQuestions - extraQuestionsRequired; i < numQuestions; i++) {
 				if (unansweredSorted.size() > 0) {
 					int r = (int)(Math.random() * unansweredSorted.size());
